The plan order list gives no trace when its buttons misbehave. A tap is silently dropped when no tab listener is set. A tap on a row that is no longer laid out is reported with an invalid position and no warning. If the row layout lacks one of the views looked up by id, binding crashes with a bare NullPointerException that does not say which view is missing. The row log also never records which raw state produced the 已驳回 label. Each of these cases should leave a log line naming the button or state involved. A missing view should no longer bring the list down.

The bind method lets the parent fill the shared fields and then sets the status text and button visibility from the order's state. Only 1 (待审核) and 2 (进行中) are tested, and any other value falls through to 已驳回. It then wires every button through tab(), which installs a click listener. That listener reads the layout position at tap time and passes the tab name to onTabClickListener if one is set. Nothing in this path writes to the log. That matters because several outcomes in these lines are silent or uninformative.

The first is the state fallback. The existing comment already says that 0 and any other unexpected value end up labelled 已驳回. When a row shows 已驳回 wrongly, nothing records what the server actually sent. I want a debug line for rows that take the fallback, giving the position and the raw value from getData().get(position).getState(). I concatenate the value straight into the message, so it works whatever numeric type getState returns. I use debug and not warning because a genuinely rejected order takes the same branch, and a warning for every rejected row would be noise.

The second is the running-state visibility loop. It mixes holder fields with three lookups, for R.id.stopRe, R.id.contractRe and R.id.routeRe. If a layout variant lacks one of them, findViewById returns null and button.setVisibility throws. The stack trace then points only at the loop line and names no view. I turn the array into a named local with a parallel array of names, and iterate by index. A null entry is logged with its name and the position, then skipped, so the rest of the row still binds. I keep the names as string literals matching the ids and fields. I could try to map ids back to names through resources, but that is more machinery than a log message needs.

The third is tab() itself. It calls setOnClickListener on whatever it is given, including the three findViewById results for stop, seeContract and route. A missing view crashes there in the same anonymous way. I check for null first, log the tab name, and return, so the other buttons in the row still get their listeners.

Inside the click handler there are two more silent paths. If onTabClickListener is null, the tap does nothing and leaves no trace. That is exactly the case when the fragment forgot to register a listener, so I log a warning with the tab name and position. If getLayoutPosition returns RecyclerView.NO_POSITION, the listener currently receives -1 without comment. I keep delivering it unchanged, because a caller may already cope with it and dropping the tap would change behaviour. I only add a warning so the invalid position can be traced. Every delivered tap also gets a debug line with name and position. That makes it easy to see which tab name a button actually sends, for instance that the scan-code send-car button reports "seeScanCode".

Here is an example. Take an order at position 3 with state 0. Today the row shows 已驳回 and nothing is logged. Afterwards the label is the same, and a debug line reads "Row at position 3 has state 0, labelled 已驳回". A second example is a row layout without R.id.routeRe and R.id.route. Today the bind at position 0 throws inside the loop. Afterwards the log says "Row at position 0 has no routeRe; its visibility is not set" and "Row has no button for tab route; it cannot be tapped". The row still draws with its other buttons wired.

For a tap on delete at position 2 with no listener set, nothing happens today. Afterwards nothing is reported either, but a warning says the tap on delete at position 2 was dropped because no onTabClickListener is set. With a listener set, the call is the same as before, onItemClick("delete", 2), now preceded by a debug line.

I also need a TAG constant and the android.util.Log import, and the tab() javadoc should say what gets logged. I read the position once, before the listener check, and use it for both the log and the call. That reads the same value the old code read, only earlier in the same handler. The view-holder type check stays silent. Other holder types are probably headers or footers bound by the parent on purpose, and logging them would be noise.

A test should pin a few things. Binding a holder whose layout lacks R.id.stopRe must complete, leave the other running buttons' visibility set, and log the missing name. A tap with a null listener must not throw and must log. A tap with a listener must still pass the same name and position as now, including -1 for a detached row. Labels for states 0, 1 and 2 must stay 已驳回, 待审核 and 进行中.

@@ -6,6 +6,7 @@
 package com.zennolor.shipper.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  */
 public class PlanOrderAdapter extends CompleteOrderAdapter {
 
+    private static final String TAG = "PlanOrderAdapter";
+
     public PlanOrderAdapter(List<OrderListDto> datum, Context mContext) {
         super(datum, mContext);
     }
@@ -39,6 +42,10 @@
         ViewHolder h = (ViewHolder) holder;
         boolean pending = getData().get(position).getState() == 1;
         boolean running = getData().get(position).getState() == 2;
+        if (!pending && !running) {
+            Log.d(TAG, "Row at position " + position + " has state " + getData().get(position).getState()
+                    + ", labelled 已驳回");
+        }
         // Only states 1 and 2 are tested; any other value, 0 included, is labelled 已驳回.
         h.tvStatus.setText(pending ? "待审核" : running ? "进行中" : "已驳回");
         h.scanCodeMore.setVisibility(View.VISIBLE);
@@ -50,9 +57,18 @@
         h.editAgainRe.setVisibility(pending ? View.GONE : View.VISIBLE);
         // Visibility is set on every bind, hidden as well as shown, because a recycled holder may
         // carry an earlier row's state.
-        for (View button : new View[]{h.itemView.findViewById(R.id.stopRe), h.itemView.findViewById(R.id.contractRe), h.sendCarRe,
-                h.scanCodeSendCarRe, h.seeScanCodeRe, h.biddingRe, h.itemView.findViewById(R.id.routeRe)}) {
-            button.setVisibility(running ? View.VISIBLE : View.GONE);
+        View[] runningButtons = {h.itemView.findViewById(R.id.stopRe), h.itemView.findViewById(R.id.contractRe), h.sendCarRe,
+                h.scanCodeSendCarRe, h.seeScanCodeRe, h.biddingRe, h.itemView.findViewById(R.id.routeRe)};
+        String[] runningNames = {"stopRe", "contractRe", "sendCarRe", "scanCodeSendCarRe", "seeScanCodeRe", "biddingRe",
+                "routeRe"};
+        for (int i = 0; i < runningButtons.length; i++) {
+            // A null here means the row layout lacks this view; name it instead of failing with a bare
+            // NullPointerException, and keep binding the rest of the row.
+            if (runningButtons[i] == null) {
+                Log.w(TAG, "Row at position " + position + " has no " + runningNames[i] + "; its visibility is not set");
+                continue;
+            }
+            runningButtons[i].setVisibility(running ? View.VISIBLE : View.GONE);
         }
         tab(h, h.examine, "examine");
         tab(h, h.edit, "edit");
@@ -69,13 +85,25 @@
 
     /**
      * The position is read when the button is tapped, so it stays current if rows shift after
-     * binding.
+     * binding. A missing button, a tap with no listener set and a tap on a row no longer laid out
+     * are logged with the tab name, since otherwise they fail or vanish without a trace.
      */
     private void tab(RecyclerView.ViewHolder holder, View button, String name) {
+        if (button == null) {
+            Log.w(TAG, "Row has no button for tab " + name + "; it cannot be tapped");
+            return;
+        }
         button.setOnClickListener(v -> {
-            if (onTabClickListener != null) {
-                onTabClickListener.onItemClick(name, holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            if (onTabClickListener == null) {
+                Log.w(TAG, "Tap on " + name + " at position " + position + " dropped: no onTabClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on " + name + " reported with NO_POSITION; the row is no longer laid out");
+            }
+            Log.d(TAG, "Reporting tab " + name + " at position " + position);
+            onTabClickListener.onItemClick(name, position);
         });
     }
 }
